After a tap on the announcement button in the end-of-room intro, nothing visible changes until the server replies. If the viewer taps again while waiting, the same request is sent a second time, so a subscription made by mistake cannot be taken back until the first reply arrives.

The button should show the new state as soon as it is tapped, and a second tap during the wait should ask for the reverse. If the request fails, the button should return to the last confirmed state, with the failure toast still shown. The stored subscribed flag should still change only after a successful reply.

Today onClick disposes the disposable held by introduceView, then calls subscribeAnnouncement with the negation of announcementInfo.subscribed. That flag changes only in the success handler, which is also the only place in this flow that calls setSubscribedState. Between the tap and the reply, the button therefore keeps its old appearance, and every further tap computes its request from the same unchanged flag.

Take a viewer who is not subscribed, so the flag is false, and who taps twice before any reply. The first tap sends true. The second tap disposes that request and sends true again, and a successful reply leaves the flag at true. The viewer who tapped the second time to back out ends up subscribed. With the new behaviour the first tap sends true and shows the subscribed state, while the second sends false and shows the unsubscribed state. Success then leaves the flag at false.

The two halves of this belong together. If a second tap reversed the request while the button still showed the old state, an impatient viewer who tapped again because nothing seemed to happen would cancel their own subscription. Once the button shows the requested state immediately, "the opposite of what is shown" is the only sensible meaning of a tap. I therefore derive the target from the shown state, which is the pending value while a request is running and the confirmed flag otherwise.

The simplest alternative is to write the new value into announcementInfo.subscribed at the tap and restore it on error. I don't want that, because announcementInfo is a model object passed in from outside, and other code probably reads it. It would briefly hold a value the server has not accepted, and a request disposed midway would leave that value in place with no handler left to restore it. A private nullable pendingSubscribed in the listener keeps the unconfirmed value apart. Another option is to ignore taps during a request, but then the viewer still has to wait before correcting a mistake.

The success handler cannot go on negating the flag. In the two-tap example the final request carries false while the flag is already false, so negation would store true, the reverse of what the server was asked for. Assigning the value that was sent is correct for one tap or several. The null check on introduceView.context stays ahead of the assignment, so a reply that arrives with no context still leaves the flag alone, as it does now.

On failure the flag still holds the last confirmed state, so clearing the pending value and drawing the button again is enough to undo the early change. The handler then passes the error to AnnouncementErrorConsumer, which keeps its job of showing the toast. With a starting flag of false, one tap followed by an error shows true and then false again, and the flag never moves. Under the present lines the button would not have changed at all during that time.

A request can also end without either handler running, because its disposable is added to introduceView.disposables and the view probably clears those when it goes away. A leftover pending value would then distort the next tap. Before working out the target, I drop the pending value if the held disposable is null or already disposed, so the next tap starts from the confirmed flag. This check has to come before onClick disposes the old request itself, otherwise every request would look finished. The service lookup can also yield null, in which case there is no disposable. Then no value is pending and the button is drawn with the confirmed flag, so it never promises something that was not sent.

Setting the pending value after subscribe returns is safe. The reply is observed on AndroidSchedulers.mainThread(), which posts it to the main looper, and onClick is already running on that thread. A second tap still sends its request even when the target equals the confirmed flag, because the disposed request may already have reached the server. What remains to be checked is that setSubscribedState only updates the button's appearance, since it now runs at the tap as well as after the reply.

Tests should pin down the arguments passed to subscribeAnnouncement for two quick taps, true then false from a false flag, and the final flag of false. They should also cover a failed request, where the button returns to the confirmed state and the flag is untouched, and a tap after the view has disposed the running request, which should send the opposite of the flag. A missing service should leave the button in the confirmed state.

@@ -1,9 +1,10 @@
 /*
  * Toggles the viewer's subscription to the room owner's announcement when the view is clicked.
  * onClick cancels the previous request kept in the intro view. It then asks IAnnouncementService
- * for the opposite of the current subscribed flag on the io scheduler and handles the reply on the
- * main thread. The new disposable replaces the one the view holds and is also added to the view's
- * disposables.
+ * for the opposite of the state the button shows on the io scheduler and handles the reply on the
+ * main thread. The button shows the requested state at once and returns to the confirmed flag if
+ * the request fails, so a second tap during a request asks for the reverse. The new disposable
+ * replaces the one the view holds and is also added to the view's disposables.
  */
 package app.live.end
 
@@ -26,13 +27,26 @@
     val announcementInfo: SimpleAnnouncementInfo,
 ) : View.OnClickListener {
 
+    // State asked for by the request in progress, or null when no reply is awaited.
+    private var pendingSubscribed: Boolean? = null
+
+    // What the button shows: the requested state during a request, otherwise the confirmed flag.
+    private val shownSubscribed: Boolean
+        get() = pendingSubscribed ?: announcementInfo.subscribed
+
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 37560).isSupported) {
             return
         }
-        // Disposing first drops the response to an earlier tap, so overlapping taps cannot flip
-        // the flag twice.
+        // Disposing first drops the response to an earlier tap, so only the latest tap decides
+        // the flag.
         val disposable = introduceView.disposable
+        if (disposable == null || disposable.isDisposed) {
+            // No request is running any more, for example because the view disposed it. Start
+            // again from the confirmed flag.
+            pendingSubscribed = null
+        }
+        val targetSubscribed = !shownSubscribed
         if (disposable != null) {
             disposable.dispose()
         }
@@ -43,22 +57,38 @@
         // 订阅/取消订阅 通告
         val b = services?.subscribeAnnouncement(
             room.owner?.secUid ?: "",
-            !announcementInfo.subscribed
+            targetSubscribed
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            pendingSubscribed = null
             if (introduceView.context == null) {
                 return@subscribe
             }
-            // The flag flips only after success. For example, false sends a subscribe request and
-            // then becomes true. On failure AnnouncementErrorConsumer only shows a toast, and the
-            // flag stays as it was.
-            announcementInfo.subscribed = !announcementInfo.subscribed
+            // The flag changes only after success. It takes the value that was sent, because after
+            // two quick taps that value can already equal the flag.
+            announcementInfo.subscribed = targetSubscribed
             CalraVioEndRoomIntroduceView.setSubscribedState(introduceView, announcementInfo.subscribed)
-        }, AnnouncementErrorConsumer)
+        }, { t ->
+            // The flag still holds the confirmed state, so showing it undoes the early change.
+            pendingSubscribed = null
+            showSubscribedState()
+            AnnouncementErrorConsumer.accept(t)
+        })
         introduceView.disposable = b
+        // The reply is posted to the main thread, so it cannot arrive before this point. Without a
+        // request the button keeps the confirmed state.
+        pendingSubscribed = if (b != null) targetSubscribed else null
+        showSubscribedState()
         val disposable2 = introduceView.disposable
         if (disposable2 != null) {
             introduceView.disposables.add(disposable2)
         }
+    }
+
+    private fun showSubscribedState() {
+        if (introduceView.context == null) {
+            return
+        }
+        CalraVioEndRoomIntroduceView.setSubscribedState(introduceView, shownSubscribed)
     }
 
     object AnnouncementErrorConsumer : Consumer<Throwable> {
